The action that lists an MBean's operations does everything inside one loop body. It reads the name, return type and description, maps the impact code to a label and joins the parameter list. It also builds a new anonymous comparator on every request. The impact label only works because the array positions happen to match the numeric MBeanOperationInfo codes, which nothing in the code enforces. I'd like each part of the formatting to be readable and checkable on its own, with impact labels tied to the named constants. The page must still receive exactly the same rows in the same order.

Today `executeAction` does two jobs. It handles navigation: it resolves the selected ObjectName, falls back to `ActionListMBeans`, sets `periodRow` and forwards to `page`. It also formats every `MBeanOperationInfo` into a map of five strings. That formatting is spread over a fifteen-line loop body with two inner computations. One is the impact label. The other is the comma-joined parameter text, built with its own inner loop over the signature. After the loop comes an anonymous `Comparator` literal, written inline and created again on each request.

The impact lookup is the weakest part. `IMPACTS` is a plain string array indexed by the raw impact code. The code relies on `MBeanOperationInfo.INFO`, `ACTION`, `ACTION_INFO` and `UNKNOWN` being 0, 1, 2 and 3 in that order. The Javadoc on the field states that assumption, but nothing checks it. A reader has to compare the array order with the comment and with the JMX constants to trust the label. The bounds test `impact >= 0 && impact < IMPACTS.length` exists only because array indexing is being used as a lookup.

My plan is to split the per-operation work into small private static helpers. `toRow(MBeanOperationInfo)` builds the map. `impactName(int)` switches on the `MBeanOperationInfo` constants themselves and returns the bare number in its `default` branch. `signature(MBeanParameterInfo[])` holds the existing joining loop unchanged. The loop in `executeAction` then shrinks to `list.add(toRow(info))`. The comparator becomes one static final field, `BY_NAME`, which `Collections.sort` uses. The array field goes away because the switch replaces it. All three helpers are private and static, and no other code depends on `IMPACTS`, so nothing outside the class is affected.

I considered keeping the array and only moving the lookup into a helper. That would leave the unchecked positional mapping in place, which is the awkward part. A `Map<Integer, String>` built in a static block would also work, but it is heavier than four case labels. The constants are compile-time ints, so they are valid `case` labels. I also considered making the whole row a small class, but the JSP reads the bean as maps keyed by `name`, `returnType`, `impact`, `description` and `parameters`. Those keys and the map type must stay as they are.

Behaviour has to stay exactly the same, so I check the edge cases against the old expression. An impact of 2 used to index `IMPACTS[2]`, giving `ACTION_INFO`. Now it matches `case MBeanOperationInfo.ACTION_INFO` and returns the same text. An impact of 7 failed `impact < IMPACTS.length` and gave `String.valueOf(7)`, which is "7". It now reaches `default` and returns "7". A negative code such as -1 failed `impact >= 0` and printed "-1", and `default` still does. The description still maps null to an empty string inside `toRow`.

For the parameters, take an operation with signature (java.lang.String name, int count). The old loop produced "java.lang.String name, int count". The same loop body now sits in `signature` and returns the same text. An empty signature still yields an empty string, because the builder is never appended to. The separator test `parameters.length() == 0` is unchanged, so it keeps whatever quirks it had, such as its behaviour when the first parameter's type and name are both empty.

Sort order is also unchanged. `BY_NAME` holds exactly the old `compare` body, and `Collections.sort` is still the stable merge sort. Overloads that share a name therefore keep the order in which `getOperations()` returned them, and the existing comment above the sort remains true. Sharing one comparator instance is safe because it keeps no state. I move the comments along with the code they describe. The "bare number" note goes onto `impactName` and the "java.lang.String name, int count" note onto `signature`, so no comment describes code that no longer exists.

A test should cover `impactName` for each of the four constants, plus 7 and -1. It should check `signature` with zero, one and two parameters. It should also run a fake MBeanInfo with two overloads of one name and a third operation that sorts before them. The resulting `MBeanOperations` list must have the same maps in the same order as before.

@@ -30,8 +30,12 @@
  */
 public class ListMBeanOperationsAction extends JonasBaseAction {
 
-    /** Impact names by MBeanOperationInfo impact code (INFO 0, ACTION 1, ACTION_INFO 2, UNKNOWN 3). */
-    private static final String[] IMPACTS = {"INFO", "ACTION", "ACTION_INFO", "UNKNOWN"};
+    /** Orders operation rows by name. */
+    private static final Comparator<Map<String, String>> BY_NAME = new Comparator<Map<String, String>>() {
+        public int compare(Map<String, String> a, Map<String, String> b) {
+            return a.get("name").compareTo(b.get("name"));
+        }
+    };
 
     protected ActionForward executeAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -44,30 +48,56 @@
         filteringForm.set("periodRow", Boolean.TRUE.equals(filteringForm.get("description")) ? "1" : "2");
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         for (MBeanOperationInfo info : getMBeanServer().getMBeanInfo(on).getOperations()) {
-            Map<String, String> ope = new HashMap<String, String>();
-            ope.put("name", info.getName());
-            ope.put("returnType", info.getReturnType());
-            int impact = info.getImpact();
-            // A code outside the table prints as the bare number, e.g. an impact of 7 shows as 7.
-            ope.put("impact", impact >= 0 && impact < IMPACTS.length ? IMPACTS[impact] : String.valueOf(impact));
-            ope.put("description", info.getDescription() == null ? "" : info.getDescription());
-            StringBuilder parameters = new StringBuilder();
-            for (MBeanParameterInfo p : info.getSignature()) {
-                // Builds text such as java.lang.String name, int count; an operation with no
-                // parameters gets an empty string.
-                parameters.append(parameters.length() == 0 ? "" : ", ").append(p.getType()).append(' ').append(p.getName());
-            }
-            ope.put("parameters", parameters.toString());
-            list.add(ope);
+            list.add(toRow(info));
         }
         // Collections.sort is stable, so overloads that share a name stay in the order the
         // MBeanInfo gave them.
-        Collections.sort(list, new Comparator<Map<String, String>>() {
-            public int compare(Map<String, String> a, Map<String, String> b) {
-                return a.get("name").compareTo(b.get("name"));
-            }
-        });
+        Collections.sort(list, BY_NAME);
         request.setAttribute("MBeanOperations", list);
         return mapping.findForward("page");
     }
+
+    /**
+     * Turns one operation into the text fields the page shows.
+     */
+    private static Map<String, String> toRow(MBeanOperationInfo info) {
+        Map<String, String> ope = new HashMap<String, String>();
+        ope.put("name", info.getName());
+        ope.put("returnType", info.getReturnType());
+        ope.put("impact", impactName(info.getImpact()));
+        ope.put("description", info.getDescription() == null ? "" : info.getDescription());
+        ope.put("parameters", signature(info.getSignature()));
+        return ope;
+    }
+
+    /**
+     * Names an impact code after its MBeanOperationInfo constant. A code outside those four
+     * prints as the bare number, e.g. an impact of 7 shows as 7.
+     */
+    private static String impactName(int impact) {
+        switch (impact) {
+            case MBeanOperationInfo.INFO:
+                return "INFO";
+            case MBeanOperationInfo.ACTION:
+                return "ACTION";
+            case MBeanOperationInfo.ACTION_INFO:
+                return "ACTION_INFO";
+            case MBeanOperationInfo.UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return String.valueOf(impact);
+        }
+    }
+
+    /**
+     * Builds text such as java.lang.String name, int count; an operation with no parameters
+     * gets an empty string.
+     */
+    private static String signature(MBeanParameterInfo[] params) {
+        StringBuilder parameters = new StringBuilder();
+        for (MBeanParameterInfo p : params) {
+            parameters.append(parameters.length() == 0 ? "" : ", ").append(p.getType()).append(' ').append(p.getName());
+        }
+        return parameters.toString();
+    }
 }
